When two token refreshes overlap, the tracker can lose the failure of one of them. A network error, redirect or timeout that arrives while no refresh is being tracked, or while tokens are being saved, is silently ignored. Please report these three failures in those situations too, without disturbing the tracked state, so that overlapping refreshes do not hide real failures from our monitoring.

The machine follows one refresh at a time, but overlapping refreshes are something it already expects: in Saving, a RefreshStarted event stays in Saving and reports that it came too early. That second refresh can then fail by itself, and its failure event has nowhere to go. Saving has no handler for NetworkError, Redirect or Timeout, and AwaitRefresh handles only RefreshStarted. An event without a handler gives a transition that is not Valid, and those are neither reported nor logged.

Take the sequence RefreshStarted, RefreshComplete, RefreshStarted, Timeout. After the third event the machine is in Saving and has reported the early start. Today the Timeout is dropped there, so monitoring learns that a refresh started early but not that it timed out. With the new handler the Timeout produces SideEffect.NetworkTimeout and the state remains Saving, so a following SaveComplete still returns to AwaitRefresh. If SaveComplete arrives before the Timeout instead, the failure lands in AwaitRefresh. It is ignored there today, and will be reported there with the state unchanged.

I use dontTransition in both states, because the failure probably belongs to a different refresh from the one whose progress the state describes. Moving from Saving to AwaitRefresh on such a failure would forget a save that is still pending, and the next RefreshStarted would no longer be recognised as early. I also prefer the existing side effects to new ones, since the failure means the same thing whichever state it arrives in. Tracking every refresh separately would be more precise, but events carry no identity, so every caller would have to change for that.

RefreshFailed stays without a handler in both states. It carries no side effect even when it arrives in Refreshing, so no report is lost by ignoring it. SaveComplete and RefreshComplete also remain undefined in AwaitRefresh, and the comment above that state has to say so, because its claim that only RefreshStarted is handled stops being true. One point still has to be checked in OAuthRefreshTokenCall, which pushes NetworkError and Timeout: if an exception thrown by the save itself is mapped to one of these events, it will now be reported as a refresh failure while the machine is in Saving. The state would stay in Saving, exactly as it does today.

The visible effect is that monitoring may receive more failure reports, all of kinds it already knows. A test should push each of the three failure events in AwaitRefresh and in Saving and expect exactly one matching report each time. It should also pin the state: after a failure in Saving, another RefreshStarted must still report the early start, and after a failure in AwaitRefresh, a RefreshStarted must move to Refreshing without any report. Finally, RefreshFailed in either state should still report nothing.

@@ -30,10 +30,20 @@
     private val stateMachine: StateFlowMachine<State, Event, SideEffect> =
         StateFlowMachine.create {
             initialState(State.AwaitRefresh)
-            // Only RefreshStarted has a handler declared here, so a save or failure event with no
-            // refresh in progress has no transition defined.
+            // A network failure here comes from a refresh that overlapped another one and ended
+            // after it, so it is reported without leaving AwaitRefresh. RefreshComplete,
+            // SaveComplete and RefreshFailed have no transition defined in this state.
             state<State.AwaitRefresh> {
                 on<Event.RefreshStarted> { transitionTo(State.Refreshing) }
+                on<Event.NetworkError> {
+                    dontTransition(SideEffect.NetworkError)
+                }
+                on<Event.Redirect> {
+                    dontTransition(SideEffect.NetworkRedirect)
+                }
+                on<Event.Timeout> {
+                    dontTransition(SideEffect.NetworkTimeout)
+                }
             }
             // RefreshFailed returns without a side effect. NetworkError, Redirect and Timeout each
             // carry one side effect, so only those three failures are reported.
@@ -58,6 +68,17 @@
                     // Saving and reports RefreshBeforeSave; a following SaveComplete returns to
                     // AwaitRefresh.
                     dontTransition(SideEffect.ReportRefreshStartedBeforeSaveComplete)
+                }
+                // The failure of an overlapping refresh is reported, but the save of the earlier
+                // refresh is still pending, so the state stays Saving until SaveComplete.
+                on<Event.NetworkError> {
+                    dontTransition(SideEffect.NetworkError)
+                }
+                on<Event.Redirect> {
+                    dontTransition(SideEffect.NetworkRedirect)
+                }
+                on<Event.Timeout> {
+                    dontTransition(SideEffect.NetworkTimeout)
                 }
             }
             onTransition {
